A saved scene keeps its actions and conditions only as JSON text, so every screen that needs the entries must decode that text itself and cope with scenes that have none. Let callers get both back from a scene as typed lists, empty when nothing is stored.

When a scene is filled from its cloud detail, convert passes the action list and the condition list through GsonUtils.toJson and keeps the resulting strings. That direction is covered, but the way back is not: whoever wants the entries has to take the string, build a list type and decode it. The class that picks the encoding is the right place to undo it, so that knowledge stays together.

I want one reading method per list, both resting on a single private helper. The caller passes the item class, because the stored text does not carry it and the entity then needs no dependency on the cloud item types. Turning the two fields into real lists would look neater, but it would touch how the row is stored, and existing tables hold text. I also avoid calling the new methods getActionList and getConditionList: Lombok skips a generated getter when a method of that name exists, whatever its parameters, and that would take the plain string getters away.

Two kinds of absence matter. If the detail arrives with a null condition list, toJson stores the four-character text null, and Gson decodes that to a null reference. SmartDataSourceImpl also builds scenes through basicInfoConvert from summary data, where the string itself is probably never set; Gson gives null for that too. The helper turns both into an empty list, so callers can loop straight away. Malformed text still raises Gson's exception, since hiding corrupt data behind an empty list would mislead.

For a stored action list of [{},{}], a caller today gets only that string; with the new method it gets a list of two items of the requested class. For the text null it gets a list of size 0. Tests should pin down a round trip through convert for both lists, the null text and an unset string, and check that the string getters still return the raw JSON.

@@ -17,6 +17,8 @@
 import com.lanmenex.syretro.sdk.scene.entity.WCloudSceneInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -129,6 +131,24 @@
     }
 
     /**
+     * Reads the stored action list back as items of the given class; the result is empty, never
+     * null, when no list is stored. parseConditionList works the same way.
+     */
+    public <T> List<T> parseActionList(Class<T> itemClass) {
+        return parseList(actionList, itemClass);
+    }
+
+    public <T> List<T> parseConditionList(Class<T> itemClass) {
+        return parseList(conditionList, itemClass);
+    }
+
+    private static <T> List<T> parseList(String json, Class<T> itemClass) {
+        // Both an unset column and the JSON text "null" decode to a null list.
+        List<T> items = GsonUtils.fromJson(json, GsonUtils.getListType(itemClass));
+        return items == null ? new ArrayList<T>() : items;
+    }
+
+    /**
      * 基本的场景信息转换
      *
      * @param input 输入
